The back end can switch off paying with points or with coupons, and the matching radio button is then hidden. The line beneath it that says how many points or coupons can be used stays on screen, though. The user sees an amount for an option they cannot pick. When an option is switched off, its explanation should disappear with it, and come back when the option is offered again.

Right now render fills every text view from the GamePayVO, including tv_jifen_info and tv_djq_info. After that, two separate if/else blocks check text_can_use_jifen and text_can_use_yhq against "yes" and set rb_pay_use_jifen and rb_pay_use_coupon to GONE or VISIBLE. Only the radio buttons are touched. The two info labels keep whatever visibility they had, which is probably visible as laid out. The trouble comes from coupling the flag to a single widget when it really governs a pair: the choice and the text that explains it.

I could add a second setVisibility call to each of the four branches. That would keep the two nearly identical if/else blocks and double the duplication, making it easy to update one option and forget the other later. I would rather put the rule in one small private helper. It takes the flag string, the radio button and its info label, computes VISIBLE or GONE once, and applies that value to both widgets. render then calls it twice, once for points and once for coupons. I keep the helper private because nothing outside the class needs it. The public fields and the render signature stay exactly as they are. The activity that builds this holder and wires listeners onto rb_pay_use_jifen and rb_pay_use_coupon keeps working, and it still gets the same radio visibility as before.

The flag semantics must not move. The exact lowercase string "yes" shows the option. Anything else hides it, including the empty string a fresh GamePayVO carries and variants like "Yes". A null flag still throws from equals, and since the points call comes first, a null text_can_use_jifen still fails before the coupon flag is read, as it does today. The setText calls stay ahead of the visibility calls, so the label is filled even when it ends up hidden. It shows the right text as soon as a later render makes it visible. Because render sets visibility in both directions every time, reusing the holder with new data flips the labels back correctly, just as it already does for the radios. I also update the Chinese comment and the English note on the flags so they say the info text follows the radio.

Take text_can_use_jifen = "no" and text_jifen_info = "可用100积分". Today the points radio is GONE while the label still reads 可用100积分. With the helper, both the radio and the label are GONE. With text_can_use_yhq = "yes" and some coupon text, the outcome is the same before and after: the radio and tv_djq_info are both VISIBLE.

A test on a small inflated layout should pin down several cases. "yes" leaves both widgets of an option VISIBLE. "no", "" and "Yes" make both GONE. A second render after a hiding one restores the label. The two options are independent, so hiding points leaves the coupon pair alone.

@@ -52,6 +52,16 @@
 	}
 
 	/**
+	 * Shows or hides a payment option together with its info text. Only the exact lowercase
+	 * string "yes" shows them; any other value hides both, and a null flag would throw.
+	 */
+	private void showPayOption(String flag, RadioButton radio, TextView info){
+		int visibility = flag.equals("yes") ? View.VISIBLE : View.GONE;
+		radio.setVisibility(visibility);
+		info.setVisibility(visibility);
+	}
+
+	/**
 	 * Texts are shown exactly as the value object holds them; no price arithmetic is done here,
 	 * and final_price is not read.
 	 */
@@ -64,22 +74,11 @@
 		tv_djq_info.setText(mGamePayVO.text_djq_info);
 		tv_jifen_info.setText(mGamePayVO.text_jifen_info);
 
-		//后台控制是否显示用积分和用优惠券支付的radio
-		if(!mGamePayVO.text_can_use_jifen.equals("yes")) {
-			rb_pay_use_jifen.setVisibility(View.GONE);
-		}
-		else {
-			rb_pay_use_jifen.setVisibility(View.VISIBLE);
-		}
-
-		// Only the exact lowercase string "yes" shows the radio; an empty string, as in a new
-		// GamePayVO, hides it, and a null value would throw.
-		if(!mGamePayVO.text_can_use_yhq.equals("yes")) {
-			rb_pay_use_coupon.setVisibility(View.GONE);
-		}
-		else {
-			rb_pay_use_coupon.setVisibility(View.VISIBLE);
-		}
+		//后台控制是否显示用积分和用优惠券支付的radio，对应的额度说明随之显示或隐藏
+		// Only the exact lowercase string "yes" shows the radio and its info text; an empty
+		// string, as in a new GamePayVO, hides both, and a null value would throw.
+		showPayOption(mGamePayVO.text_can_use_jifen, rb_pay_use_jifen, tv_jifen_info);
+		showPayOption(mGamePayVO.text_can_use_yhq, rb_pay_use_coupon, tv_djq_info);
 
 	}
 
